Screens that offer states or categories hold plain lists of these records, and the record gives them nothing to search such a list by name. Each screen would have to compare raw names itself, so "phone" misses "Phones" and "tele" misses "Télévision". We want typed text to narrow a list, ignoring case, accents and surrounding spaces, with names that start with the text first and list order otherwise kept. Blank text keeps the whole list. We also want to resolve a complete typed name to its record, or to nothing when none fits or the text is blank. JSON, stored data and existing accessors must stay as they are.

The record is a plain carrier: an id, a name and an image path, with getters and setters. The file's own header says that lists of it are cached for states and categories, and those are the lists a user picks from. For anything to do with the name, getName returns the stored string and setName replaces it, and that is all the help there is. A screen that wants to narrow a list while the user types has to write its own loop and decide for itself what counts as a match.

That decision is where things go wrong. The obvious comparison on getName is String.contains, which is exact on every character. With the name "Phones" and the typed text "phone", it gives false because of the capital letter. With "Télévision" and "tele" it gives false twice over, for the case and for the accents. A trailing space, which phone keyboards like to add after a suggested word, is enough to spoil an otherwise perfect match. If each screen patches some of this on its own, the address form and the category screens end up disagreeing on what the same text finds.

So I want one definition of "the same name for a searcher", and I want it to live with the name. A private static fold does that: it decomposes the text with Normalizer in form NFD, drops the combining marks, trims and lowercases. "Télévision" becomes "television", and " PHONES " becomes "phones". Both the typed text and the stored name go through the same function, so neither side can drift from the other. The stored name itself is never touched, and getName still returns what setName or the JSON put there.

On top of that I need two operations, because a search box and a form ask different questions. Narrowing a list is a contains test, and filterByName answers it. Turning a finished entry into a record is a whole-name test, and findByName answers that through a small hasName on the record. Using the contains test for both would be wrong: a form that receives "Phones" must not accept "Smart Phones" just because it comes earlier in the list.

For filterByName the order matters as much as the selection. Take a list of "Smart Phones", "Phones", "Télévision" and the query "phone". The folded names are "smart phones", "phones" and "television", so indexOf gives 6, 0 and -1. Position 0 goes into the leading group, a positive position into the second group, and -1 is dropped. The result is "Phones", "Smart Phones". With "tele" the only hit is "Télévision", at position 0. I considered sorting alphabetically instead, but the incoming order probably comes from the server and may be deliberate, so I only lift the prefix matches and keep the given order inside each group.

Blank text needs no branch of its own in the filter. It folds to the empty string, indexOf of the empty string is 0 for every name, and so every record lands in the leading group in its original order. That is what a cleared search box should show. A record whose name is null, which the no-argument constructor allows, folds to the empty string as well. It therefore appears when the text is blank and disappears as soon as something is typed, which seems right to me.

The same convention would be harmful in the exact lookup. If blank text were compared as it stands, it would equal the folded form of a nameless record, and an empty form field would resolve to that record. So hasName requires a non-empty key before it compares, and findByName returns null for blank or null text. When two records fold to the same name, the first in the list wins; I state that in the comment rather than leaving it to be discovered.

Which marks to drop deserves care. The broad class of all marks would also remove vowel signs in scripts such as Devanagari, and different words would collapse into one. I limit the pattern to the Combining Diacritical Marks block, which covers the accents on Latin letters after decomposition. Letters with no decomposition, such as "ł" or "ß", stay as they are, and I accept that. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital "I" would become a dotless "ı" and "INDIGO" would stop matching "indigo".

The parameters for typed text are CharSequence, so the content of a text field can be passed without conversion. The filter always returns a new list, since callers may be handing over a list they go on using, such as the response body in the address form. I don't accept a null list or null elements: both would fail with a NullPointerException. An absent response body is for the caller to sort out, though whether every caller does so still has to be checked when a screen adopts this.

Nothing about the data shape may move. The only new field is a static Pattern, which Gson skips by default and Java serialization never writes. The serialVersionUID is a fixed number, so new methods do not invalidate instances serialized earlier. I add no instance field holding the folded name: it would have to be kept in step with setName, and folding lists of this size on each keystroke is probably cheap enough.

Tests should pin down the ordering example above, "tele" against "Télévision", and text with spaces around it. They should check that blank and null text return all records in order from the filter, including a nameless one, but null from the exact lookup. One case should confirm that "Phones" resolves to "Phones" with "Smart Phones" ahead of it in the list. Another should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An id, name and image-path record that Gson fills from the JSON keys id, name and imagePath. It
  * can be passed between Android components as a Parcelable or stored through Java serialization,
- * and PreferenceHandler caches lists of it for states and categories.
+ * and PreferenceHandler caches lists of it for states and categories. Such lists can be searched
+ * by name, ignoring case, accents and surrounding spaces.
  */
 package com.misano.digidentall.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PublicModel implements Parcelable, Serializable {
     public static final Creator<PublicModel> CREATOR = new Creator<PublicModel>() {
@@ -30,6 +36,11 @@
      * changes stay compatible.
      */
     private final static long serialVersionUID = -1859793763660754630L;
+    /**
+     * Only the accents that NFD splits off Latin letters. The wider \p{M} would also drop the
+     * vowel signs of other scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -61,6 +72,38 @@
     public PublicModel() {
     }
 
+    /**
+     * Returns a new list of the items whose name contains the query, those whose name starts with
+     * it first. Otherwise the order of the given list is kept. A blank query matches every item.
+     */
+    public static List<PublicModel> filterByName(List<PublicModel> items, CharSequence query) {
+        String key = fold(query);
+        List<PublicModel> leading = new ArrayList<PublicModel>();
+        List<PublicModel> containing = new ArrayList<PublicModel>();
+        for (PublicModel item : items) {
+            int position = fold(item.name).indexOf(key);
+            if (position == 0) {
+                leading.add(item);
+            } else if (position > 0) {
+                containing.add(item);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
+    }
+
+    /**
+     * Returns the first item that has the given name, or null if there is none or it is blank.
+     */
+    public static PublicModel findByName(List<PublicModel> items, CharSequence name) {
+        for (PublicModel item : items) {
+            if (item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -73,6 +116,14 @@
         return name;
     }
 
+    /**
+     * Compares whole names the way the search does. Blank text is never a name.
+     */
+    public boolean hasName(CharSequence text) {
+        String key = fold(text);
+        return !key.isEmpty() && key.equals(fold(name));
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -83,6 +134,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reduces text to the form in which names are compared. Null becomes the empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
 
